Several screens opened through the navigation switch handle the text in their route arguments badly. An author name with a stray percent sign, such as "100%+Pure", throws while the screen is being composed. A source, status or tag type name that differs only in case or surrounding spaces silently opens the default one instead. A tag list such as "a, b," yields ids that are padded or empty.

Such an author should open with the percent sign kept, those names should select the constant they spell, and tag lists should contain only clean ids. Well-formed arguments must give the same results as today.

Five arguments in this switch are more than plain reads from the Bundle, because their text has to be parsed: author, source, status, tagType and tags. Each one is parsed inline, inside the argument list of the screen call. All five cover a missing value with a fallback, but none of them copes well with a value that is present and slightly off. That is the common cause, so I treat them together.

The author case is the worst, because it crashes. The branch for index 13 passes the string to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by a usable two-digit escape. The call runs during composition and nothing around it catches the exception, so instead of a shelf with an odd title the user gets no screen at all.

Such a value does not need a careless caller. Navigation normally decodes string arguments itself when it matches a route, so a name that was encoded once has probably lost one level of encoding before this code sees it. An author called "100% Pure" could then arrive as "100%+Pure". How the route is built still has to be checked, but the decoding here should survive that input in any case.

With "100%+Pure", the present line reaches the percent sign, tries to read "+P" as hexadecimal and throws. Under the new code, the percent sign is first rewritten to "%25", which gives "100%25+Pure", and decoding that gives "100% Pure". The documented example "Sci%2DFi+Club" contains no stray percent sign, so nothing is rewritten and it still becomes "Sci-Fi Club".

I considered catching the exception and returning the raw string. That stops the crash, but it would show "100%+Pure" with the plus sign still in it, and any correct escape elsewhere in the same name would stay undecoded. The shelf probably looks books up by this author string, so a half-decoded name would find nothing. Escaping only the stray percent signs lets the rest of the name decode normally.

Dropping the decode call altogether is the other tempting route, on the theory that navigation has already done the work. I don't want to do that, because the comment on this branch documents that the author arrives encoded and that '+' stands for a space. Without the call, "Sci%2DFi+Club" would reach the screen unchanged, and a name that works today would break.

A percent sign counts as stray when two hexadecimal digits do not follow it. That covers a sign at the very end, as in "100%", and a doubled one: in "%%41" only the first sign is escaped, and the result is "%A". One ambiguity remains. In "50%ABV" the letters AB are valid hexadecimal digits, so the text is decoded as an escape, just as it is now. The string alone cannot tell the two meanings apart, so I leave that case as it is.

The enum lookups fail more quietly. The source, status and tagType lines all compare it.name == name and use a default when nothing matches. If a route carries a status name in lower case, no constant matches and StatusBooksScreen opens with ADD. The user sees a perfectly valid screen for the wrong status, and nothing hints that the argument was misunderstood.

I want one lookup for all three, since the three lines differ only in the argument they read, the enum and the default. It trims the name and tries an exact match first. Only if that fails does it compare while ignoring case. The order matters: if an enum ever had two constants that differ only in case, an exact name would still select the same constant as today. Kotlin's equals with ignoreCase does not depend on the device language, so the result is the same on every phone.

The default stays in each branch, because it belongs to the destination and not to the lookup. The lookup returns null for a missing name, a blank name or a name that matches nothing, and the elvis operator then supplies the default as before. I am not making an unknown name an error. Falling back is the documented behaviour, and a name that matches no constant even when case is ignored carries no better answer.

The tag list has the same weakness in another form. The present line guards against an empty string, because splitting it would yield one empty id, but the guard covers only a completely empty string. For "a, b," it returns three entries: "a", " b" with its leading space, and an empty string. TagSelectorPage probably compares these with real tag ids, in which case b appears unselected and the empty entry matches nothing.

Trimming each part and then dropping the empty ones turns "a, b," into "a" and "b". It also makes the special check for an empty string unnecessary, since the single empty part is dropped like any other. A well-formed "a,b" gives the same two ids in the same order. I don't remove duplicates: a repeated id is not malformed text, and collapsing it would be a separate decision about what the selector expects.

The parsing moves into private functions of the class that take a nullable string, so the branches keep their safe reads from a Bundle that may be null. These functions don't touch Compose, so they can run on every recomposition, just as the inline expressions do. The percent pattern is compiled once and kept in a private companion object. The comments on the four branches describe exact matching, untrimmed parts and a throwing decode, so they have to change along with the behaviour.

Tests should pin down both directions. For the author, "100%+Pure", "100%" and "%%41" must not throw, and "Sci%2DFi+Club" must keep its result. For the names, an exact name, a lower-case one, one with spaces around it and an unknown one are enough for each enum. For the tags, "a,b", "a, b,", an empty string and a missing value cover the cases. Since the functions are private, such tests have to go through the content itself and check what each screen receives.

@@ -4,7 +4,10 @@
  * recomposition takes the same branch of the same switch. When invoked, it reads typed route
  * arguments from the back stack entry's Bundle, with a fallback for each. It passes them to the
  * screen together with callback objects, which are built from the same activity, controller and an
- * integer. The animation scope parameter is accepted but not read by any branch.
+ * integer. The animation scope parameter is accepted but not read by any branch. Text arguments
+ * that have to be parsed (an encoded name, an enum constant, an id list) go through the private
+ * functions at the end of the class, which accept slightly malformed text instead of throwing or
+ * handing broken values to a screen.
  */
 package com.valdelor.book.pkg.base
 
@@ -45,6 +48,7 @@
 import com.valdelor.book.pkg.domain.source.BookSource
 import com.valdelor.panda.shared.domain.status.ReadStatus
 import com.valdelor.panda.shared.domain.tag.TagType
+import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
 /**
@@ -130,17 +134,17 @@
             )
 
             // The author arrives URL-encoded and is decoded as UTF-8. For example, "Sci%2DFi+Club"
-            // becomes "Sci-Fi Club", because '+' decodes to a space. A malformed percent sequence
-            // makes the decode call throw.
+            // becomes "Sci-Fi Club", because '+' decodes to a space. A percent sign that starts no
+            // valid escape is kept as a plain character.
             13 -> BookShelfScreen(
-                author = bse.arguments?.getString("author")?.let { java.net.URLDecoder.decode(it, StandardCharsets.UTF_8.toString()) } ?: "",
+                author = decodeAuthor(bse.arguments?.getString("author")),
                 onBack = NavRouteAction(activity, navController, 0),
             )
 
-            // The name must match an enum constant exactly, case included. An unknown or missing
-            // name falls back to PANDA.
+            // The name selects an enum constant, and neither case nor surrounding spaces matter.
+            // An unknown or missing name falls back to the default given here.
             14 -> BookSourceScreen(
-                source = bse.arguments?.getString("source")?.let { name -> BookSource.entries.find { it.name == name } } ?: BookSource.PANDA,
+                source = findByName(BookSource.entries, bse.arguments?.getString("source")) ?: BookSource.PANDA,
                 onBack = NavRouteLambda(activity, navController, 1),
             )
 
@@ -158,10 +162,10 @@
                 isSelect = bse.arguments?.getBoolean("isSelect") ?: false,
             )
 
-            // The name is matched exactly against ReadStatus.Status constants. An unrecognised
-            // value falls back to ADD.
+            // The name is matched against ReadStatus.Status constants in the same lenient way as
+            // the book source. An unrecognised value falls back to ADD.
             17 -> StatusBooksScreen(
-                status = bse.arguments?.getString("status")?.let { name -> ReadStatus.Status.entries.find { it.name == name } } ?: ReadStatus.Status.ADD,
+                status = findByName(ReadStatus.Status.entries, bse.arguments?.getString("status")) ?: ReadStatus.Status.ADD,
                 onBack = NavRouteLambda(activity, navController, 27),
             )
 
@@ -175,12 +179,12 @@
                 onMessage = NavRouteAction(activity, navController, 13),
             )
 
-            // tags is a comma-separated id list, so "a,b" gives [a, b]. An empty string is mapped
-            // to an empty list on purpose, because splitting it would yield one empty id. Parts
-            // are not trimmed, so "a, b" keeps the space before b.
+            // tags is a comma-separated id list, so "a,b" gives [a, b]. Spaces around an id are
+            // dropped and empty parts are skipped, so "a, b," gives the same list. An empty string
+            // gives an empty list. An unknown or missing tagType falls back to BOOK.
             20 -> TagSelectorPage(
-                tagType = bse.arguments?.getString("tagType")?.let { name -> TagType.entries.find { it.name == name } } ?: TagType.BOOK,
-                selectedIds = bse.arguments?.getString("tags")?.let { str -> if (str.isNotEmpty()) str.split(",") else emptyList() } ?: emptyList(),
+                tagType = findByName(TagType.entries, bse.arguments?.getString("tagType")) ?: TagType.BOOK,
+                selectedIds = parseTagIds(bse.arguments?.getString("tags")),
                 onBack = NavRouteLambda(activity, navController, 19),
             )
 
@@ -234,4 +238,46 @@
             )
         }
     }
+
+    /**
+     * Decodes a URL-encoded author name as UTF-8. A missing name gives an empty string.
+     *
+     * URLDecoder throws on a percent sign without two hex digits after it. Such a sign is escaped
+     * first, so it survives as a plain character while the rest of the name is still decoded:
+     * "100%+Pure" becomes "100% Pure".
+     */
+    private fun decodeAuthor(encoded: String?): String {
+        if (encoded == null) return ""
+        val escaped = STRAY_PERCENT.replace(encoded, "%25")
+        return URLDecoder.decode(escaped, StandardCharsets.UTF_8.toString())
+    }
+
+    /**
+     * Finds the enum constant that a route argument spells, ignoring surrounding spaces and case.
+     * An exact match wins over one that differs in case. Returns null for a missing or unknown
+     * name, so that each destination supplies its own default.
+     */
+    private fun <T : Enum<T>> findByName(entries: List<T>, name: String?): T? {
+        val wanted = name?.trim() ?: return null
+        return entries.find { it.name == wanted }
+            ?: entries.find { it.name.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Splits a comma-separated id list and keeps the order of the ids. Parts that are empty after
+     * trimming are skipped, which also covers an empty string and a trailing comma.
+     */
+    private fun parseTagIds(joined: String?): List<String> {
+        if (joined == null) return emptyList()
+        return joined.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /**
+         * A percent sign that is not followed by two hex digits, so it starts no valid escape.
+         */
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
